These profile settings parameters can only be created empty. The class offers no way to supply the power flags, volume step, delays or blast count, so every instance holds nothing but unset values. Callers need to build a fully populated instance in one step, with nonsensical negative delays or blast counts rejected at once instead of being carried along.

The class holds six boxed values: two Boolean flags and four Integers for the volume step, the power-on delay, the gap between IR blasts and the number of blasts. Its only constructor is probably the no-argument one that Lombok generates from the class annotation. It exposes read-only accessors, and as far as I can tell nothing in the class assigns the fields. A new instance therefore has every field null, and so does every instance code elsewhere can build. The settings and set-top box params types hand these objects out through their getProfileSettingsParams accessors. That makes the type part of the program's data model, yet there is no supported way to fill it.

I want a constructor that takes all six values in field order. That is the same order that hashCode, equals and toString already use, so a caller can read the parameter list straight off the printed form. I prefer a hand-written constructor over adding Lombok's all-args annotation because I also want to check the values. Adding setters would also fill the gap, but it would make instances mutable after they have been placed in hash-based collections, and hashCode depends on every field. The no-argument constructor stays as it is, so existing callers keep working and still get an all-null instance.

Nulls must remain legal for every parameter. Null is a real state for these fields, and for the Booleans it is a third state distinct from true and false. For powerOnDelay, timeBetweenIrBlastsMillis and blastCount, a negative value makes no sense: there is no negative delay and no negative number of blasts. A small private helper throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value so the assignments stay one line each. Zero stays allowed, since a zero delay or zero blasts is a plausible explicit choice. I leave volumeIncrement unchecked because a negative step could plausibly mean turning the volume down. The two Booleans need no check. The header comment gains a sentence about the two ways to build an instance.

Today an empty instance prints as ProfileSettingsParams(powerToggle=null, powerControl=null, volumeIncrement=null, powerOnDelay=null, timeBetweenIrBlastsMillis=null, blastCount=null), and that is the only state available. With the new constructor, the arguments true, false, 2, 500, 250, 3 give an instance whose accessors return exactly those values. Two such instances compare equal and hash alike. The arguments null, null, null, null, null, -1 throw IllegalArgumentException with the message "blastCount must not be negative but was -1".

Tests should check four things. Each accessor returns the argument given for its position. An all-null construction equals an instance from the no-argument constructor. Zero is accepted for the three checked fields. A negative value in each checked field is rejected with its own field name in the message.

@@ -1,6 +1,7 @@
 /*
  * Carries the same six boxed values as ProfileSettings, two Boolean flags and four Integers, as a
- * separate type with its own value equality and hashing in the same field order.
+ * separate type with its own value equality and hashing in the same field order. Instances are
+ * built either empty or with all six values at once.
  */
 package com.amazon.p11.spy.userdata;
 
@@ -22,6 +23,27 @@
     private Integer powerOnDelay;
     private Integer timeBetweenIrBlastsMillis;
     private Integer blastCount;
+
+    /**
+     * Builds the parameters with all six values in field order. Any value may be null to leave it
+     * unset; the delays and the blast count must not be negative when present.
+     */
+    public ProfileSettingsParams(Boolean powerToggle, Boolean powerControl, Integer volumeIncrement,
+            Integer powerOnDelay, Integer timeBetweenIrBlastsMillis, Integer blastCount) {
+        this.powerToggle = powerToggle;
+        this.powerControl = powerControl;
+        this.volumeIncrement = volumeIncrement;
+        this.powerOnDelay = requireNonNegative("powerOnDelay", powerOnDelay);
+        this.timeBetweenIrBlastsMillis = requireNonNegative("timeBetweenIrBlastsMillis", timeBetweenIrBlastsMillis);
+        this.blastCount = requireNonNegative("blastCount", blastCount);
+    }
+
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Boxed Boolean that may be null; null, true and false are three distinct states for equals
